Two snapshots of the TAPI provider table can only be tested for equality today. When they differ, the answer is a bare false, and nobody learns which providers appeared, vanished or kept their name but changed.

Callers should be able to ask a table, or a table under construction, how it differs from an earlier table, and get the new, the missing and the altered providers separately, in name order. It should also be possible to replay such a result on a table or on one under construction, so that the earlier state becomes the later one. Existing behaviour stays as it is.

The table is an immutable snapshot of providers identified by name, and its class comment promises iteration in ascending name order and a singleton for the empty case. That makes it a natural thing to hold on to and compare with a later snapshot. The only comparison on offer, though, is `equals`, whose contract is to return true if one table equals the other. As soon as two tables differ, that answer stops being useful, because it says nothing about where they differ.

I know of one place that holds such a table: the result class for the provider query restores it from a store, falls back to the empty instance, and includes it in its own `equals` and `hashCode`. Anybody who receives two of those results one after the other probably wants to react to individual providers and not to the table as a whole. For now they would have to write the name-by-name walk themselves.

The walk is short but easy to get half right. Going over the later table finds new and altered providers but misses those that have gone. Comparing only the names finds arrivals and departures but misses a provider that keeps its name and changes its contents. Since the name is the identity here, the table is the right owner of the rule that same name with unequal contents means changed, not one removal plus one addition.

I want a small immutable value, `Difference`, nested next to `Builder`, with three tables in it: added, removed and changed. Tables suit the groups better than plain lists, because each group is again a set of providers unique by name, sorted the same way, and with the same lookup methods. Building each group through the existing `Builder` also means that an empty group is an ordinary empty table, so callers never meet a null.

The alternative I consider is Guava's `Maps.difference`, which already does the map comparison. It would hand callers map views and value-difference pairs in terms of the internal map, and I would have to convert those into tables anyway. Two plain loops over the providers say the same thing with less machinery and no new import, so I prefer them.

The first loop goes over the later table and looks up each provider's name in the earlier one. No match means added; a match that is not equal means changed; an equal match is left out. The second loop goes over the earlier table and collects every provider whose name is missing from the later one. Each lookup is by name in a sorted map, so the cost stays modest even for tables far larger than a provider list is likely to be.

Take an earlier table with providers A and B, and a later one with C and a B whose settings differ. Today `equals` returns false and that is all. With the new method, `later.differenceFrom(earlier)` puts C in added, A in removed and the later B in changed. If the earlier table is instead the empty instance and the later one holds A and B, `equals` is again just false, while the difference lists both as added and leaves the other two groups empty.

For changed providers I have to decide which version to keep. I keep the later one, since that is what a reader acts on and what is needed to bring another table up to date. The earlier version is not lost to the caller, who passed the earlier table in and can look it up by the same name. For removed providers only the earlier version exists, so that is the one stored. The accessor comments state both choices, because they are not symmetrical.

The direction of the comparison has to be plain at the call site. `differenceFrom(previous)` reads as how this table differs from that one, and the parameter name carries the rest. Swapping the operands swaps added and removed, and a changed provider then carries the other version. A null argument is rejected with the same `PbArguments.checkNotNull` check that the rest of the class uses.

Replaying belongs with this, since otherwise everyone who passes differences around rebuilds the same three steps. On `Builder`, `apply` removes the names in the removed group and then adds the other two groups. The groups never share a name, so the order does not affect the result. On the immutable table, `apply` goes through `newBuilder()`, which copies the contents, so the receiver stays untouched. An empty difference returns the same instance, which spares the copy.

Replaying on a table other than the one compared against is possible, and I want that case defined instead of forbidden. A removed name that is absent is ignored, and an added or changed provider replaces whatever has its name. The result is then simply the target with those names brought to the later state. Throwing on a mismatch would need the earlier version of every changed provider, and nothing here calls for that kind of conflict check.

`Builder` also gets `differenceFrom`, delegating through `build()` exactly as its `store()` and `toString()` do. It is useful for seeing what a batch of pending modifications amounts to before the table is built. Because it works on a built copy, later modifications of the builder do not leak into a difference already obtained.

Whether a provider counts as changed depends on the `equals` of `UcmaIpcTapiProvider`. The table's own equality probably relies on that as well, so the two notions should agree: an empty difference goes together with equal tables. That still has to be checked in the provider class, because with identity comparison every freshly restored provider would look changed. No store layout is touched and no existing method changes its result, so the query result class keeps working as it does.

Tests should pin down the mixed case above with all three groups, and the comparison of a table with an equal but separately built one, which must give an empty difference. They should also check that swapping the operands swaps added and removed, and that `earlier.apply(later.differenceFrom(earlier))` equals `later`, including when either side is empty. One more case should replay a removal on a table that lacks the name and see that nothing else moves, and one should modify a builder after taking its difference and find that difference unchanged.

@@ -17,6 +17,9 @@
  * An immutable repeatable table of unique {@link UcmaIpcTapiProvider}s identified by their string names. Iterating over
  * this table yields {@link UcmaIpcTapiProvider}s in the ascending order of their names. An empty instance is represented
  * by the singleton {@link UcmaIpcTapiProviderTable#getEmptyInstance()}.
+ * <p>
+ * Two tables can be compared provider by provider using {@link #differenceFrom(UcmaIpcTapiProviderTable)}. The
+ * resulting {@link Difference} can be replayed using {@link #apply(Difference)}.
  * 
  * @see Builder
  */
@@ -295,6 +298,25 @@
         }
 
         /**
+         * Applies the specified {@link Difference} to this builder. Removed providers are removed by name, added and
+         * changed providers replace any provider of the same name. Removed names not present in this builder are
+         * ignored.
+         * 
+         * @param difference The {@link Difference} to apply.
+         * @throws NullPointerException If {@code difference} evaluates to {@code null}.
+         */
+        public void apply(final Difference difference) {
+            PbArguments.checkNotNull(difference, "difference");
+
+            // The three groups never share a name, so the order of these steps does not matter.
+            for (final String name : difference.getRemoved().names()) {
+                this.providers.remove(name);
+            }
+            addAll(difference.getAdded());
+            addAll(difference.getChanged());
+        }
+
+        /**
          * Removes all {@link UcmaIpcTapiProvider}.
          * 
          * @see TreeMap#clear()
@@ -347,6 +369,19 @@
          */
         public PbStore store() {
             return build().store();
+        }
+
+        /**
+         * Returns the {@link Difference} between the specified earlier table and the current contents of this builder.
+         * Later changes to this builder do not affect the returned instance.
+         * 
+         * @param previous The earlier {@link UcmaIpcTapiProviderTable} to compare to.
+         * @return The {@link Difference} leading from the earlier table to the contents of this builder.
+         * @see UcmaIpcTapiProviderTable#differenceFrom(UcmaIpcTapiProviderTable)
+         * @throws NullPointerException If {@code previous} evaluates to {@code null}.
+         */
+        public Difference differenceFrom(final UcmaIpcTapiProviderTable previous) {
+            return build().differenceFrom(previous);
         }
 
         /**
@@ -384,6 +419,78 @@
     }
 
     /**
+     * The immutable difference between an earlier and a later {@link UcmaIpcTapiProviderTable}. Providers are matched
+     * by name, so each name occurs in at most one of the three groups.
+     * 
+     * @see UcmaIpcTapiProviderTable#differenceFrom(UcmaIpcTapiProviderTable)
+     */
+    public static final class Difference {
+
+        private final UcmaIpcTapiProviderTable added;
+        private final UcmaIpcTapiProviderTable removed;
+        private final UcmaIpcTapiProviderTable changed;
+
+        /**
+         * Creates a new {@link Difference} instance by comparing two tables.
+         * 
+         * @param previous The earlier table.
+         * @param current The later table.
+         */
+        private Difference(final UcmaIpcTapiProviderTable previous, final UcmaIpcTapiProviderTable current) {
+            final Builder addedBuilder = Builder.newInstance();
+            final Builder removedBuilder = Builder.newInstance();
+            final Builder changedBuilder = Builder.newInstance();
+
+            for (final UcmaIpcTapiProvider provider : current) {
+                final UcmaIpcTapiProvider earlier = previous.providers.get(provider.getName());
+                if (earlier == null) {
+                    addedBuilder.add(provider);
+                } else if (!provider.equals(earlier)) {
+                    changedBuilder.add(provider);
+                }
+            }
+            // Providers that are gone can only be found by walking the earlier table.
+            for (final UcmaIpcTapiProvider provider : previous) {
+                if (!current.providers.containsKey(provider.getName())) {
+                    removedBuilder.add(provider);
+                }
+            }
+
+            this.added = addedBuilder.build();
+            this.removed = removedBuilder.build();
+            this.changed = changedBuilder.build();
+        }
+
+        /**
+         * Returns the providers whose names only occur in the later table.
+         */
+        public UcmaIpcTapiProviderTable getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Returns the providers whose names only occur in the earlier table.
+         */
+        public UcmaIpcTapiProviderTable getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * Returns the providers whose names occur in both tables with unequal contents, as found in the later table.
+         */
+        public UcmaIpcTapiProviderTable getChanged() {
+            return this.changed;
+        }
+
+        /**
+         * Returns {@code true} if no provider was added, removed or changed.
+         */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+        }
+    }
+
+    /**
      * Returns the singleton empty {@link UcmaIpcTapiProviderTable} instance.
      * 
      * @return The singleton empty {@link UcmaIpcTapiProviderTable} instance.
@@ -570,6 +677,19 @@
     }
 
     /**
+     * Returns the {@link Difference} between the specified earlier table and this table.
+     * 
+     * @param previous The earlier {@link UcmaIpcTapiProviderTable} to compare to.
+     * @return The {@link Difference} leading from the earlier table to this table.
+     * @throws NullPointerException If {@code previous} evaluates to {@code null}.
+     */
+    public Difference differenceFrom(final UcmaIpcTapiProviderTable previous) {
+        PbArguments.checkNotNull(previous, "previous");
+
+        return new Difference(previous, this);
+    }
+
+    /**
      * Creates and returns a {@link Builder} instance representing the contents of this
      * {@link UcmaIpcTapiProviderTable} instance.
      * <p>
@@ -581,6 +701,26 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a table with the contents of this table after applying the specified {@link Difference}. This table
+     * itself is not modified.
+     * 
+     * @param difference The {@link Difference} to apply.
+     * @return The resulting {@link UcmaIpcTapiProviderTable}, this instance if the difference is empty.
+     * @see Builder#apply(Difference)
+     * @throws NullPointerException If {@code difference} evaluates to {@code null}.
+     */
+    public UcmaIpcTapiProviderTable apply(final Difference difference) {
+        PbArguments.checkNotNull(difference, "difference");
+
+        if (difference.isEmpty()) {
+            return this;
+        }
+        final Builder builder = newBuilder();
+        builder.apply(difference);
+        return builder.build();
     }
 
     /**
@@ -607,6 +747,7 @@
      * 
      * @param obj The other object to compare this {@link UcmaIpcTapiProviderTable} instance to.
      * @return {@code true} if this equals the other {@link UcmaIpcTapiProviderTable} instance.
+     * @see #differenceFrom(UcmaIpcTapiProviderTable)
      */
     @Override
     public boolean equals(final Object obj) {
